When several member datatypes hold the same dataset, the union datatype always hands back a merged view of all of them. That does not suit a union where one base is meant to override another, such as local corrections placed ahead of a reference base: the overridden copy still ends up in the result. Let whoever creates a union datatype choose that the earliest member holding a dataset supplies it alone, with later members hidden for that dataset. Merging must stay the default, and existing callers must get exactly what they get today.

The class pools datatypes that share an id. When asked for a dataset, it walks its members, asks each one whether the dataset is present, and collects every match. A lone match is returned as it is; anything else is wrapped in a UnionDataset. That is right for bases that complement each other, each contributing part of the data.

It is wrong for bases that are stacked. If someone puts a small base of corrections in front of a reference base, they want the corrected dataset to replace the reference one, not to sit beside it. Today there is no way to say so: the loop has no early exit, so both copies always reach the collected list and the caller receives them together. Sorting out afterwards which copy should count would push knowledge of member order onto every reader of the union.

The member list already carries what is needed, because it is a List and the loop visits it in order. So the natural rule is that position is precedence. I only need a flag that says whether the walk stops at the first match. I call it firstMatchOnly, keep it as a field next to the list, and document the list as ordered by precedence when the flag is set.

I considered leaving the loop alone and taking element zero of the collected list afterwards. It gives the same dataset, but it still opens the dataset in every later member just to throw it away, and a BaseException from a hidden member would spoil a lookup that had already succeeded. Breaking out right after the first add avoids both. It also leaves the existing size test untouched: one collected dataset goes down the path that already returns a lone match directly.

Another way would be a subclass that overrides getDataset. The member list is private, though, so a subclass would need it opened up or a second copy of it, and the loop would be written twice. A fourth constructor argument is smaller and keeps both behaviours side by side where they can be compared.

Compatibility rests on the three-argument constructor. UnionBase creates this object with the parent, the datatype id and the list, and that call has to keep compiling and keep merging. I therefore leave that signature in place and have it delegate with false. This also means that unions obtained through UnionBase go on merging; the new choice is open to code that constructs the datatype itself, and letting UnionBase pass it on would be a separate step.

Take a list of two datatypes, A then B, with dataset X in both. Under the present lines the loop adds A's X and B's X, the size is two, and the result is a UnionDataset over both. With the flag set, A's X is added, the loop ends, the size is one, and A's X itself comes back. With the flag false, the result is still the UnionDataset of two. Swapping the list to B then A makes B's X the answer under the flag, which is the precedence rule at work.

Now take Y, held only by B. A answers that it is not present, so nothing is added and the walk continues to B, whose Y is added and returned directly, the same result as today in either mode. For Z, held by neither, the break is never reached, the list stays empty and the caller still gets an empty UnionDataset. I keep that on purpose: choosing a precedence rule should not alter how absence is expressed. One consequence deserves a line in the documentation: a dataset returned by first match belongs to its own datatype and is not re-parented to the union, just as a lone match is today.

The set of dataset ids needs no change in logic. Ids are pooled into a HashSet, so an id shared by A and B is listed once, and under first match it still resolves to a dataset, namely A's. Hiding applies to the copies and not to the ids, so nothing should drop out of the listing. I extend the comment there to say this, since a reader who knows about the new mode would otherwise wonder. The comment on the result of getDataset also needs adjusting, because its example of two matches producing a UnionDataset holds only when merging.

A test should build the union from two stub datatypes and pin four things. With the three-argument constructor, a shared dataset gives a UnionDataset. With the flag set, the same id gives the very instance held by the first datatype, and the second is never asked for it, which a stub that throws BaseException would prove. A dataset held only by the second datatype is still found. An unknown id gives a UnionDataset in both modes. Reversing the list in the second case is a cheap extra check that order, and nothing else, decides.

@@ -1,7 +1,8 @@
 /*
  * Merges same-id datatypes from several bases into one DataType: dataset ids are pooled, presence
  * holds if any datatype has the dataset, and getDataset returns a lone match or wraps all matches
- * in a UnionDataset whose parent is this datatype.
+ * in a UnionDataset whose parent is this datatype. In first match mode several matches are never
+ * wrapped: the earliest datatype in the list that has the dataset supplies it alone.
  */
 package janus.database.union;
 
@@ -19,26 +20,57 @@
 import java.util.Set;
 
 /**
- * Implementation of a database level that aggregates others databases
+ * Implementation of a database level that aggregates others databases.
+ * <p>
+ * By default a dataset found in several datatypes is the union of all of them.
+ * In first match mode the order of the datatypes is an order of precedence:
+ * a dataset of an earlier datatype hides the same dataset of the later ones.
  * @see DataType
  */
 public class UnionDatatype extends UnionDatabaseLevel implements DataType {
 
     /**
-       Contained datatypes
+       Contained datatypes, by decreasing precedence in first match mode
     */
     private List /* DataType */ datatypesList;
+
+    /**
+       True if only the first datatype that has a dataset supplies it,
+       false if the datasets of all datatypes are merged
+    */
+    private boolean firstMatchOnly;
     
     /**
-       Constructor
+       Constructor of a union that merges the datasets found in several datatypes
        @param id  : datatypeId
        @param datatypesList : list of contained datatypes
     */
     public UnionDatatype(Base parent, DataTypeId id, List datatypesList) {
 	// UnionBase.getDataType builds this with itself as parent and the datatypes that held the id.
+	this(parent, id, datatypesList, false);
+    }
+
+    /**
+       Constructor
+       @param id  : datatypeId
+       @param datatypesList : list of contained datatypes, the first ones
+       taking precedence if firstMatchOnly is true
+       @param firstMatchOnly : true to take each dataset from the first
+       datatype that has it, false to merge the datasets of all datatypes
+    */
+    public UnionDatatype(Base parent, DataTypeId id, List datatypesList,
+			 boolean firstMatchOnly) {
 	super(id, parent);
 	this.datatypesList = datatypesList;
+	this.firstMatchOnly = firstMatchOnly;
     }
+
+    /**
+       Returns the dataset, merged from all datatypes that have it or, in
+       first match mode, taken from the first of them only. A dataset that
+       comes from a single datatype keeps that datatype as its parent.
+       @param datasetId : id of the dataset
+    */
     public DataSet getDataset(DataSetId datasetId)
 	throws BaseException {
 	List /* DataSet */ datasetList =
@@ -48,10 +80,15 @@
 	    if (datatype.isDatasetPresent(datasetId)) {
 		DataSet dataset = datatype.getDataset(datasetId);
 		datasetList.add(dataset);
+		if (firstMatchOnly) {
+		    // Later datatypes are hidden for this dataset, so they are not even asked.
+		    break;
+		}
 	    }
 	}
-	// With the dataset found in two datatypes, for example, the result is a UnionDataset of those
-	// two; with one it is that dataset itself, and with none an empty UnionDataset.
+	// When merging, a dataset found in two datatypes, for example, gives a UnionDataset of those
+	// two. In both modes a single collected dataset is returned itself, and none gives an empty
+	// UnionDataset.
 	if (datasetList.size() == 1) {
 	    return (DataSet) datasetList.get(0);
 	} else {
@@ -60,6 +97,7 @@
     }
     public Set getDatasetsIds() throws BaseException {
 	// A HashSet merges ids so a dataset present in several datatypes is listed once.
+	// This holds in first match mode too: only the later copies are hidden, never the id.
 	Set/*<DataSetId>*/ datasetsIdsSet = new HashSet();
 	for (Iterator it = datatypesList.iterator(); it.hasNext(); ) {
 	    DataType datatype = (DataType) it.next();
